Gold images record the patches and bug fixes they carry, but the class offers no way to ask about them. A caller that wants to know whether an image already has a given fix has to copy the whole list and search it. That search is exact, so a bug number typed with stray spaces is reported as missing. A caller checking a set of required fixes also has to work out for itself which ones are absent. Images should answer these questions directly: whether a patch is present, whether a bug fix is present, and which of a set of required bug numbers are missing.

Today the image exposes its patches and bug numbers only through getPatchesList and getBugNumbersList. Each of these returns a new ArrayList copied from the managed element collection. That copy protects the JPA-managed list, which is the point the header comment makes. For the most common question, though, it does nothing useful. To decide whether an image is suitable for a target that needs a particular fix, a caller copies the list and calls contains on it. That contains is String.equals, so an input of " 12345678" with a leading blank does not match a stored "12345678". Every caller that needs the check must remember to trim the input and repeat the same loop.

What I want is a small query surface on the entity that covers three things: whether a patch is present, whether a bug number is present, and which of a set of required bug numbers are absent. The last one is what a provisioning or patching decision actually needs. It lets a caller report in one message which fixes an image lacks, rather than stopping at the first one.

I keep the existing getters exactly as they are. They still return copies, and their results and exceptions do not change, so any code that reads the lists keeps working. The new methods do not copy anything. They walk the managed lists read-only, which fits the header's promise that nothing here writes the fields. I will update that header to say the queries compare trimmed text against the stored lists.

Matching lives in one private static helper, containsTrimmed, and both the patch and the bug queries use it. It returns false for a null or blank query, because a blank value cannot name a patch or a bug. It trims both the query and each stored entry, and it skips null stored entries so a stray null in the element collection cannot throw. I chose trimming over any looser comparison such as ignoring case. Bug numbers are numeric text and patch identifiers are compared as given elsewhere, so surrounding white space is the only kind of variation I can safely call insignificant. Anything more permissive could report a match that is not really there.

getMissingBugNumbers takes a Collection<String> and goes through it in the caller's order. For each entry it skips null and blank values, trims the rest, and adds the trimmed value to the result when the image does not carry it and the result does not hold it already. The result therefore keeps the caller's order and has no repeats. A null collection gives an empty list, the same answer as "nothing required". I considered throwing for null, but an empty requirement set is the natural meaning and saves callers a guard. The methods declare ImageException like every other accessor here, so callers handle them the same way even though nothing in them throws at present.

Here is an example. Take an image whose bugNumbers holds "12345678" and "23456789". Today getBugNumbersList().contains(" 12345678") is false because of the leading space. With the change, containsBugNumber(" 12345678") is true. Calling getMissingBugNumbers with "23456789", " 34567890 " and "34567890" returns a single-element list holding "34567890". The first entry is present. The second is trimmed and found missing. The third is a repeat of a value already recorded. containsPatch(null) and containsPatch("  ") both return false.

The new imports come down to java.util.Collection. No other part of the class needs to change: the fields, their mapping annotations and the stored format stay as they are, so rows load exactly as before. ImageFactory fetches images through the repository and does not depend on any of these methods, so it is unaffected.

A test should cover several cases. Trimming should work on both sides, and a stored entry with padding should still match. Null and blank queries should give false. getMissingBugNumbers should keep order and drop duplicates, and should return an empty list both when everything is present and when the argument is null. The test should also confirm that the lists returned by getPatchesList and getBugNumbersList are unchanged after the queries run.

@@ -3,11 +3,13 @@
  * strings, patches and bug numbers, and links to roles and to an owning user. Collection getters
  * hand out fresh copies, so callers cannot change the managed lists. getACEList parses the entry
  * strings anew on each call, and getdbswVersion parses the stored version text. Nothing here
- * writes the fields; JPA fills them when the repository loads the row.
+ * writes the fields; JPA fills them when the repository loads the row. The patch and bug queries
+ * compare trimmed text against the stored lists without copying them.
  */
 package oracle.gridhome.repository12102;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.ElementCollection;
@@ -110,9 +112,62 @@
     return new ArrayList<>(patches);
   }
 
+  /**
+   * Whether the image carries the given patch. Surrounding white space is ignored on both sides;
+   * a null or blank patch is never contained.
+   */
+  public boolean containsPatch(String patch)
+    throws ImageException {
+    return containsTrimmed(patches, patch);
+  }
+
   public List<String> getBugNumbersList()
     throws ImageException {
     return new ArrayList<>(bugNumbers);
+  }
+
+  /**
+   * Whether the image carries the fix for the given bug number, compared as for containsPatch.
+   */
+  public boolean containsBugNumber(String bugNumber)
+    throws ImageException {
+    return containsTrimmed(bugNumbers, bugNumber);
+  }
+
+  /**
+   * The bug numbers from required that the image does not carry, trimmed, in the order given and
+   * without repeats. Null and blank entries are skipped. An empty list means every one is present;
+   * a null argument asks for none.
+   */
+  public List<String> getMissingBugNumbers(Collection<String> required)
+    throws ImageException {
+    List<String> missing = new ArrayList<>();
+    if (required == null) {
+      return missing;
+    }
+    for (String bugNumber : required) {
+      if (bugNumber == null || bugNumber.trim().isEmpty()) {
+        continue;
+      }
+      String wanted = bugNumber.trim();
+      if (!missing.contains(wanted) && !containsTrimmed(bugNumbers, wanted)) {
+        missing.add(wanted);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean containsTrimmed(List<String> values, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return false;
+    }
+    String wanted = value.trim();
+    for (String stored : values) {
+      if (stored != null && stored.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isOnACFS()
